Leaving a shared device works, but its result handling is hard to follow. The error path reaches the progress dialog by calling the observer's own completion callback. The null check on the dialog appears once for showing and again for hiding. The lookup of the cached share record sits in the middle of the request setup as a long wrapped expression. I want the same behaviour expressed more plainly. The dialog should still open when the request starts and close on success or failure. The view should still only hear about success.

Today removeDevice reads the cached share record inline. It calls getCacheShareDeviceInfo with the logged-in user's id from BLAccountCacheHelper and the endpoint's id. That call is split over two lines with a deep continuation indent, and it sits in front of the quitShare chain. The anonymous Observer keeps a progressDialog field, which is null when no view is attached. It guards that field with an identical null check in onSubscribe, to show the dialog, and in onComplete, to dismiss it. onError does not dismiss anything itself. It calls onComplete(), and its comment explains that detour.

Calling onComplete() from onError is the awkward part. In Rx the two callbacks are meant to be exclusive terminal events. A reader who sees one invoke the other has to check whether onComplete does anything beyond closing the dialog. It does not today. But if someone later adds work to onComplete that should only run on success, the error path would pick it up silently. The shared step is "close the dialog if there is one", so that step deserves a name of its own.

I want two small private methods inside the anonymous Observer, showProgress and dismissProgress, each holding the single null check. onSubscribe calls showProgress after it captures endpointInfoList. onError and onComplete both call dismissProgress, and neither calls the other. The comment in onError now says that errors dismiss the dialog the same way completion does and that the view is not told of the failure. That is still true, so it keeps the old comment's meaning.

I keep the helpers inside the anonymous class rather than on the presenter. progressDialog is a field of the observer, created per request from getMvpView().progressDialog(). Moving it up to the presenter would make it shared state across overlapping removeDevice calls. I also considered turning the whole observer into a named inner class. That would move every line of it around for no behavioural gain, and the anonymous class already captures endpointInfo and mEndpointDataManager naturally.

The cache lookup moves into a private presenter method, cachedShareInfo. It takes the BLEndpointInfo and returns the ShareEndpointInfo. removeDevice shrinks to one readable line before the quitShare call. The comment about the endpoint needing to be in the share cache moves with the lookup, where it belongs. removeDevice keeps its signature, and the constructor used by the factory and the component is untouched. The fragment's call to removeDevice(endpointInfo) keeps compiling and behaves as before.

Take a successful quit with a view attached. Before, onSubscribe captures the list and shows the dialog, onNext sees isSuccess() true and passes endpointInfoList to onDeleteEndpointSuccess, and onComplete dismisses the dialog. After, the same three steps happen in the same order. Only the show and dismiss calls go through the helpers. Now take a network error with a view attached. Before, onError calls onComplete, which dismisses the dialog, and the view gets no callback. After, onError calls dismissProgress directly, with the same visible result: the dialog closes and nothing is reported.

The detached case also holds. When isViewAttached() is false as the observer is built, progressDialog is null. showProgress and dismissProgress then do nothing, exactly as the inline checks did. When the share record is missing from the cache, cachedShareInfo returns whatever getCacheShareDeviceInfo returns, as the inline call did. The following getOwnerUserId() then behaves as it does today. This is a pure restructuring, so I leave that case alone.

A test should pin the ordering. With a mocked data manager returning a successful BaseResult, the dialog should be shown once and dismissed once, and onDeleteEndpointSuccess should get the list captured at subscribe time. With quitShare emitting an error, the dialog should be shown once and dismissed once, and onDeleteEndpointSuccess should never be called. A third case with no view attached should touch neither the dialog nor the view.

@@ -33,10 +33,7 @@
 
     public void removeDevice(final BLEndpointInfo endpointInfo) {
 
-        // The owner id comes from the local share cache keyed by the current user's id and this
-        // endpoint's id, so the endpoint must already be in that cache when this is called.
-        ShareEndpointInfo shareEndpointInfo = mEndpointDataManager.getCacheShareDeviceInfo(BLAccountCacheHelper.userInfo()
-                                                                                                 .getUserId(), endpointInfo.getEndpointId());
+        ShareEndpointInfo shareEndpointInfo = cachedShareInfo(endpointInfo);
 
         mEndpointDataManager.quitShare(endpointInfo.getEndpointId(), endpointInfo.getGatewayId(), shareEndpointInfo.getOwnerUserId())
                             .subscribeOn(Schedulers.io())
@@ -52,9 +49,7 @@
                                     // the quit result arrives, by passing this endpoint's id to
                                     // shareEndpointListForGateway().
                                     endpointInfoList = mEndpointDataManager.shareEndpointListForGateway(endpointInfo.getEndpointId());
-                                    if (progressDialog != null) {
-                                        progressDialog.show();
-                                    }
+                                    showProgress();
                                 }
 
                                 @Override
@@ -70,18 +65,35 @@
                                 @Override
                                 public void onError(Throwable e) {
 
-                                    // Errors fall through to onComplete() so the dialog is
-                                    // dismissed either way; the view is not told of the failure.
-                                    onComplete();
+                                    // Errors dismiss the dialog the same way completion does; the
+                                    // view is not told of the failure.
+                                    dismissProgress();
                                 }
 
                                 @Override
                                 public void onComplete() {
 
+                                    dismissProgress();
+                                }
+
+                                private void showProgress() {
+                                    if (progressDialog != null) {
+                                        progressDialog.show();
+                                    }
+                                }
+
+                                private void dismissProgress() {
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
                                     }
                                 }
                             });
     }
+
+    // The owner id comes from the local share cache keyed by the current user's id and this
+    // endpoint's id, so the endpoint must already be in that cache when this is called.
+    private ShareEndpointInfo cachedShareInfo(BLEndpointInfo endpointInfo) {
+        return mEndpointDataManager.getCacheShareDeviceInfo(BLAccountCacheHelper.userInfo().getUserId(),
+                                                            endpointInfo.getEndpointId());
+    }
 }
